When a status icon on the doctor-authentication screen is wrong, the test failure is close to useless. It prints two generated resource numbers and says neither which icon was checked nor which pictures are involved. If the icon holds no picture at all, the test dies with a null pointer error before it compares anything. A failing icon check should state the icon, the screen, the expected picture and the picture actually found, all by resource name, and should say plainly when there is no picture. Every icon check must stay as strict as it is today.

The status icons are how these tests see whether the identity and the qualification are unsubmitted, under review or approved. Six assertions read them, and all take the same form: an `R.mipmap` constant compared with the int that `image` returns. That int comes from `getCreatedFromResId`, so the comparison itself is sound. The weakness is what a failure says, because an int assertion without a message can only print the two ints it was given.

Take the first test, where `iv_id_card` should show `R.mipmap.dai_renzheng`. Suppose the screen shows `R.mipmap.ren_zheng_tong_guo` instead. Under the present lines the failure reads as one decimal number expected and another found. Those numbers are assigned when resources are built, so they probably mean nothing without looking them up in the generated `R` class, and they can shift when somebody adds a picture. The message also leaves out the view, so only the line number in the stack trace tells `iv_id_card` from `iv_zi_ge`.

With names in place, the same situation yields a message that says the icon is `iv_id_card` on `AuthenticationShowAty`, that `dai_renzheng` was expected and that `ren_zheng_tong_guo` was found. JUnit may shorten the part both strings share, which here is the package and the mipmap type, but the differing ends survive. A reader can tell at once that an unauthenticated account is being drawn as an approved one, which is the diagnosis that matters.

The second weakness sits inside `image`. It passes the result of `getDrawable` straight to `shadowOf` and calls a method on what comes back. An `ImageView` with nothing set returns null there, so the helper breaks with a null pointer error before any comparison happens. An icon that never loaded is a perfectly plausible regression on a screen that picks its icons from a status, and it deserves to be reported as a missing picture instead of looking like a fault in the test.

There is a third case between those two: a drawable that exists but was not loaded from a resource, for instance one built in code. Robolectric then reports an id that belongs to no resource. Today that shows up as another odd number in the failure. Asking the resources for the name of such an id throws `Resources.NotFoundException`, so I have to catch it; otherwise I would replace a poor message with an exception that hides the expected picture. The text for that case keeps the raw id, since it is the only fact left.

I put the comparison into one helper, `assertIcon`, which takes the expected mipmap, the screen and the view id. The alternative is to leave the six assertions alone and give each a message string. That would repeat the view name by hand six times, and a message still could not name the picture that was found without calling into some helper anyway. With one helper the wording stays uniform and a new icon check gets it for free.

I also consider keeping `image` as an int and building names only for the message. That works, but then the null case needs its own number or its own early failure. Letting `image` answer a string is simpler: a resource name, or a short phrase when there is no picture. The phrase can never equal the name of an expected mipmap, so a missing picture fails the assertion in the ordinary way, with the expected name printed beside it.

Comparing strings must not loosen anything, so I use the full resource name, with package and type, and not just the entry name. Entry names alone could coincide between a drawable and a mipmap, and the check would then accept a picture it rejects today. The full name identifies one id within the app's resources. Where no name exists the fallback text contains the id itself, so two different ids still give two different strings. Equal ids give equal strings in both branches, so every check that passes today passes again.

All the checks move over together. The two pairs at the start of the tests keep their order, identity first and qualification second, and the two checks for `R.mipmap.doctor_ren_zhen_ing` keep their expectations. The last of those calls `statusScreen()` inside the assertion, and that must still happen exactly once, because it relaunches the app. Passing its result as an argument does that: `assertIcon` receives the screen and uses it both for the resources and for the view.

The message takes the view's name from `getResourceEntryName`. I do not guard that call, because each id comes from an `R.id` constant and therefore has a name. The screen's simple class name goes beside it, which costs nothing and helps if the helper is ever pointed at another screen. I leave a missing view alone: `findViewById` returning null would still be a null pointer error, but it would mean the wrong layout, which is a different problem from a wrong or absent icon.

The file's opening comment says that three helpers serve both tests and that `image` reads back which mipmap an `ImageView` was built from. Neither remains accurate once the helper answers a name or a phrase and a further helper does the asserting, so that passage has to describe the new division of work. The only other upkeep is two Android imports, `Resources` and `Drawable`. The toast helper needs nothing, since its assertions already compare readable text.

These lines are tests themselves, so the existing scenarios are what pin the behaviour: an account with neither authentication, one under review and one approved between them cover all three mipmaps through the new path. To verify the wording I would swap one expected constant for another locally and read the failure, then do the same with an icon cleared by `setImageDrawable(null)`. I see no point in a permanent test of a private assertion helper, as it would only repeat its strings.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor-authentication screens through Robolectric, starting at the home tab's doctor
- * entry, passing the status screen and going on to the forms it opens. Three helpers serve both
- * tests. statusScreen relaunches the app, so its icons load again after earlier submissions. image
- * reads back which mipmap an ImageView was built from. submit turns a tap on the submit button
+ * entry, passing the status screen and going on to the forms it opens. A few helpers serve both
+ * tests. statusScreen relaunches the app, so its icons load again after earlier submissions.
+ * assertIcon checks which mipmap an ImageView was built from and names both pictures when they
+ * differ; image and resourceName supply those names. submit turns a tap on the submit button
  * into the toast text it produced. The first test takes an account with nothing authenticated
  * through every validation toast in the form's field order, then sees the data come back read-only
  * and the qualification step follow. The second starts from an approved doctor and adds a further
@@ -24,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,40 @@
         return follow(main);
     }
 
-    private static int image(Activity screen, int id) {
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so comparing it
-        // with R.mipmap values tells which status icon is shown without comparing bitmaps.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    /** Checks which mipmap an icon shows; a failure names the icon, its screen and both pictures. */
+    private static void assertIcon(int mipmap, Activity screen, int id) {
+        Resources resources = screen.getResources();
+        // Resource ids are generated numbers that say nothing in a failure, so the names are
+        // compared instead. They are full names, which differ whenever the ids do.
+        assertEquals(
+                "icon " + resources.getResourceEntryName(id)
+                        + " on " + screen.getClass().getSimpleName(),
+                resourceName(resources, mipmap),
+                image(screen, id));
+    }
+
+    /** The name of the resource an ImageView's picture was built from, or a phrase if it has none. */
+    private static String image(Activity screen, int id) {
+        Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+        if (drawable == null) {
+            // An icon that was never set is a wrong icon, so it is left to the comparison to
+            // report it next to the expected name.
+            return "no picture";
+        }
+        // getCreatedFromResId gives the resource id the drawable was loaded from, so its name
+        // tells which status icon is shown without comparing bitmaps.
+        return resourceName(screen.getResources(), shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** The full name of a resource, with package and type, or its bare id if nothing has that id. */
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable built in code comes from no resource. The id stays in the text, so
+            // different ids still compare as different.
+            return "no resource with id " + resId;
+        }
     }
 
     /** Taps submit and answers the toast it gives. */
@@ -77,8 +110,8 @@
         // This account has neither authentication, so both icons show R.mipmap.dai_renzheng.
         login("13700000005");
         AuthenticationShowAty show = statusScreen();
-        assertEquals(R.mipmap.dai_renzheng, image(show, R.id.iv_id_card));
-        assertEquals(R.mipmap.dai_renzheng, image(show, R.id.iv_zi_ge));
+        assertIcon(R.mipmap.dai_renzheng, show, R.id.iv_id_card);
+        assertIcon(R.mipmap.dai_renzheng, show, R.id.iv_zi_ge);
         click(show, R.id.ll_go_to_authentication);
         // Here the status screen finishes when it hands over to the form, unlike the approved case
         // in the second test, where it stays open.
@@ -163,7 +196,7 @@
         show = statusScreen();
         // Once the identity has been submitted, its icon switches to R.mipmap.doctor_ren_zhen_ing
         // while the review is pending.
-        assertEquals(R.mipmap.doctor_ren_zhen_ing, image(show, R.id.iv_id_card));
+        assertIcon(R.mipmap.doctor_ren_zhen_ing, show, R.id.iv_id_card);
         click(show, R.id.ll_zhi_ye_authentication);
         OccupationDoctorAuthenticationAty occupation = follow(show);
         assertEquals("请上传图片!", submit(occupation));
@@ -175,7 +208,7 @@
         // Qualification has its own status field on the centre, tv_cizhi_status, apart from
         // tv_status.
         assertEquals("待审核", text(centre(), R.id.tv_cizhi_status));
-        assertEquals(R.mipmap.doctor_ren_zhen_ing, image(statusScreen(), R.id.iv_zi_ge));
+        assertIcon(R.mipmap.doctor_ren_zhen_ing, statusScreen(), R.id.iv_zi_ge);
     }
 
     @Test
@@ -184,8 +217,8 @@
         // R.mipmap.ren_zheng_tong_guo.
         login("13900000002");
         AuthenticationShowAty show = statusScreen();
-        assertEquals(R.mipmap.ren_zheng_tong_guo, image(show, R.id.iv_id_card));
-        assertEquals(R.mipmap.ren_zheng_tong_guo, image(show, R.id.iv_zi_ge));
+        assertIcon(R.mipmap.ren_zheng_tong_guo, show, R.id.iv_id_card);
+        assertIcon(R.mipmap.ren_zheng_tong_guo, show, R.id.iv_zi_ge);
         // Once qualification is approved, its row starts no screen, so opens answers null and only
         // a toast appears.
         assertNull(opens(show, show.getWindow().getDecorView(), R.id.ll_zhi_ye_authentication));
